A request for a range of conversation memos is all or nothing. Asking for memos 1 to 250 makes one request for the whole span, and a caller who wants smaller pieces must work out the bounds alone. Let a request be worked through in parts of at most a given number of memo numbers, following its own sort order, with no number skipped or asked for twice and everything else in the request kept. A request that cannot or need not be divided counts as a single part. A limit below one is rejected. Existing requests must stay exactly as they are.

The class comment describes the range form as a request for all conversation memos between two memo numbers, and the class offers nothing beyond storing those numbers and printing them in toString. If I construct one with a conversation ID, 1 and 250, the constructor stores 1 as memo_number_from and 250 as memo_number_to, and the sort defaults to desc. That object stands for one request spanning 250 numbers. There is no way to ask it for a smaller piece of itself, so a caller who wants one has to compute bounds by hand and rebuild the parameters.

That arithmetic is easy to get wrong. Both bounds are memo numbers to fetch, so both are included, and a piece of 100 ending at 250 starts at 151, not at 150. The direction matters as well: with a descending sort the sensible first piece is the top of the range, while otherwise it is the bottom. The bounds and the sort order both live in this object, so the division belongs here and not in each caller.

I know of two ways callers obtain these objects: ConversationsSession builds the three-argument form from two memo numbers and passes it on, and MemoDownloader constructs one itself. ConversationTask hands an existing instance to the session. All of that has to compile and behave as it does now, so I leave the constructors' signatures and assignments alone and put the new behaviour in separate methods that nobody calls yet.

The shape I settle on is a pair of methods. firstPart(int) gives the piece to fetch now, and afterFirstPart(int) gives the request for what is left, or null when nothing is left. A caller fetches the first part, moves to the remainder and repeats until null. The obvious alternative is one method returning a list of all pieces, but that builds every piece up front, which is wasteful for a very wide range. With the pair, a caller can also stop after any piece, and the remainder is itself an ordinary parameter object that can be kept and used later.

For 1 to 250 in descending order with a limit of 100, firstPart gives 151 to 250 and afterFirstPart gives 1 to 150. Applied to that remainder, they give 51 to 150 and then 1 to 50. The last one spans only 50 numbers, so firstPart returns the object itself and afterFirstPart returns null. Taken together the three pieces cover 1 to 250 once each. If the sort order is something other than SortOrder.desc, the same range starts with 1 to 100 and leaves 101 to 250.

The test for whether to divide is that the upper bound minus the lower bound is at least the limit. Because both ends count, 1 to 100 has a difference of 99 and stays whole at a limit of 100, while 1 to 101 has a difference of 100 and is divided, leaving a single number over. An inverted range has a negative difference, so it is never divided and goes out as the caller wrote it. The limit counts memo numbers, not memos: if some numbers have no memo, a part may probably bring back fewer.

A request missing either bound cannot be divided by number, and that includes one that has only a timestamp. I could throw there, but treating it as a single part lets one loop serve every kind of request: the first part is the request itself and the remainder is null. A limit below one is different. It is a mistake in the call and would never make progress, so it raises an IllegalArgumentException, whatever the request contains.

The five-argument constructor permits a timestamp alongside a range, and its comment says a null sort order is stored as null. Pieces should not lose either, so they are built through that constructor with the conversation ID, timestamp and sort order carried over and only the two bounds changed. For a null sort order I have to choose a direction, and I start from the lowest number. The server still receives null for each piece, and the coverage is the same whichever end comes first. I say so in the constructor comment.

The public field names are in snake case and RpcType registers this class for conversation_memo_fetch, so the fields are probably serialised by name. I therefore add no field, and I avoid public method names beginning with get or is, in case some serialiser reads those as properties. Whether the serialiser looks only at fields still has to be checked, but with these names it should not matter.

Tests should pin down the descending walk over 1 to 250, its ascending counterpart, and the boundary between 1 to 100 and 1 to 101 at a limit of 100. They should also check that a request with only a timestamp returns itself and then null, that a timestamp and a null sort order survive division, that an inverted range stays whole, and that a limit of zero is rejected. One more check is worthwhile: the object being divided keeps its own bounds, since its fields are final and each piece is a new instance.

@@ -7,9 +7,10 @@
  * possible sets of parameters: A conversation ID and a timestamp-before,
  * indicating a request for all conversation memos before that; Or a conversation
  * ID and a memo number from and to, indicating a request of all conversation
- * memos between the two memo numbers.
- *
- *
+ * memos between the two memo numbers, both included.
+ * <p>
+ * A wide range can be fetched in parts: fetch {@link #firstPart(int)}, go on
+ * with {@link #afterFirstPart(int)}, and repeat until that is null.
  */
 public class ConversationMemoFetchParams {
     /**
@@ -29,7 +30,7 @@
      */
     public final Long memo_number_to;
     /**
-     * The sort order
+     * The sort order. It also decides from which end a range is divided into parts
      */
     public final SortOrder memo_number_sort;
 
@@ -51,7 +52,8 @@
      * @param memoNumberFrom
      *            The lowest memo number to fetch
      * @param memoNumberTo
-     *            The highest memo number to fetch
+     *            The highest memo number to fetch. The range may be of any width, see
+     *            {@link #firstPart(int)} for fetching it in parts
      */
     public ConversationMemoFetchParams(String convId, Long memoNumberFrom, Long memoNumberTo) {
         // This is the range form. timestamp_before stays null and the sort defaults to desc.
@@ -60,7 +62,7 @@
 
     /**
      * Nothing stops both parameter sets, or neither, from being given together. A null sort order
-     * is stored as null.
+     * is stored as null, and a range is then divided into parts from its lowest memo number.
      */
     public ConversationMemoFetchParams(String convId, Long timestampBefore, Long memoNumberFrom, Long memoNumberTo,
             SortOrder memoNumberSort) {
@@ -70,6 +72,41 @@
         this.memo_number_from = memoNumberFrom;
         this.memo_number_to = memoNumberTo;
         this.memo_number_sort = memoNumberSort;
+    }
+
+    /**
+     * The part of this request to fetch first: the highest memo numbers if the sort order is desc,
+     * otherwise the lowest. A request that lacks a memo number bound, or whose range is not wider
+     * than maxMemos, is a single part and is returned as it is.
+     *
+     * @param maxMemos
+     *            The highest number of memo numbers in the part, at least 1
+     */
+    public ConversationMemoFetchParams firstPart(int maxMemos) {
+        if (!isWiderThan(maxMemos)) {
+            return this;
+        }
+        if (memo_number_sort == SortOrder.desc) {
+            return withMemoRange(memo_number_to - maxMemos + 1, memo_number_to);
+        }
+        return withMemoRange(memo_number_from, memo_number_from + maxMemos - 1);
+    }
+
+    /**
+     * The request for everything that {@link #firstPart(int)} leaves out for the same maxMemos, or
+     * null if it leaves out nothing.
+     *
+     * @param maxMemos
+     *            The highest number of memo numbers in the first part, at least 1
+     */
+    public ConversationMemoFetchParams afterFirstPart(int maxMemos) {
+        if (!isWiderThan(maxMemos)) {
+            return null;
+        }
+        if (memo_number_sort == SortOrder.desc) {
+            return withMemoRange(memo_number_from, memo_number_to - maxMemos);
+        }
+        return withMemoRange(memo_number_from + maxMemos, memo_number_to);
     }
 
     @Override
@@ -87,4 +124,18 @@
                 .append("]").toString();
     }
 
+    private boolean isWiderThan(int maxMemos) {
+        if (maxMemos < 1) {
+            throw new IllegalArgumentException("maxMemos must be at least 1: " + maxMemos);
+        }
+        // Both bounds are included, so the range holds one number more than the difference.
+        return memo_number_from != null && memo_number_to != null
+                && memo_number_to - memo_number_from >= maxMemos;
+    }
+
+    private ConversationMemoFetchParams withMemoRange(Long memoNumberFrom, Long memoNumberTo) {
+        return new ConversationMemoFetchParams(conv_id, timestamp_before, memoNumberFrom, memoNumberTo,
+                memo_number_sort);
+    }
+
 }
